While a post downloads, the share item shows only a ring, and its label never says how far the download has got. A failed download ends on the same icon as an item that was never started, so the user cannot tell them apart.

Let a caller choose to have the label show the percentage while a download starts or runs, and to supply its own wording for a failure. The normal label text should return afterwards, including any text set in the meantime. Items that ask for neither must look and behave as they do today.

The view has two ways to talk to the user, the ring with its icon and the label. `updateState` touches only the first. The label changes only when a caller passes a non-null text to `setStatusText`, so a user watching a slow download sees an arc and no number.

Failure is the weaker case. The comment above `updateState` admits that the failed state and any unmatched state share the download icon and look alike. A user who looks away during a download and comes back to that icon cannot know whether it failed or never began. The state value is passed in and then forgotten, so nothing on screen can express the difference.

A caller could try to solve this by calling `setStatusText` on every progress event, but the view already receives those events and filters them by post id. The caller would have to repeat that filtering, and would also have to remember the normal label text to put it back. The view is the right owner for both jobs, because `updateState` is where the state and the progress come together.

Both behaviours have to be opt-in. The share sheet holds this view as one of its items, and `Share.kt` passes a nullable reference to it around, so existing code must keep the label it sets. I plan two properties: `showPercentInLabel`, which is false by default, and `failedText`, which is null by default. The failure wording comes from the caller because I have no string resource for it here, and a hard-coded sentence would be wrong in a translated app. The percentage is only a number and a percent sign, so the view can build it.

The main difficulty is giving the label back. When the view first takes the label over, it saves the current text in `restingText`, and a non-null `restingText` then means that the label is on loan. The next percentage must not save again, or "41%" would become the text to restore. When there is nothing to report, the saved text goes back and `restingText` becomes null. Reading the text from the label at that moment also covers wording that came from the layout and never went through `setStatusText`.

`setStatusText` has to respect the loan. If it kept writing straight to the label, the new text would flash up and be overwritten by the next progress event, and the older saved text would come back at the end. So while the label is on loan, a non-null text replaces `restingText` and appears once the report is over. A null text still changes nothing, as the comment there promises.

Take a label reading "Save" with the percentage switched on. Today `updateState` with the downloading state and progress 42 sets the ring to 42 and leaves "Save" in place. With the new lines the ring is still 42 and the label reads "42%", and when the downloaded state arrives the label reads "Save" again. With progress -1 the ring gets 0 today, and afterwards the ring gets 0 and the label reads "0%".

The start state needs care, because its branch always sets the ring to 0 and ignores the progress argument. If the label used the raw argument, a start with progress 30 would show an empty ring beside "30%". I compute one `percent` at the top of `updateState`, which is 0 for the start state or a negative progress and the given progress otherwise. The downloading branch passes that same value to the ring, so the two cannot disagree. I add no upper limit: a value above 100 reaches the ring unchanged today, and the label simply shows the same number.

For the failure, suppose `failedText` is "Failed, tap to retry". Today the failed state leaves "Save" under the download icon. With the new lines the label shows the failure wording until another state arrives or the caller sets `failedText` back to null. An unmatched state still yields no text, so it restores "Save", and that difference in the label is what finally separates the two cases. A status text set after a failure also waits, which is a consequence of opting in and deserves a sentence in the comment.

Both setters should take effect at once rather than at the next event. A caller may switch the percentage on after stored progress has already been drawn, or switch it off halfway through. This is why I keep `shownState` and `shownPercent` as fields and let the setters call the same `updateLabel` that `updateState` calls. `shownState` starts as null, so setting either property on a view that has never been updated leaves its label alone. The class comment says that the view keeps no state field, and that stops being true, so it needs new wording along with the comment above `updateState`.

I considered putting label calls into every branch of the existing `when`. That would scatter the rule over the branches, and a state added later could easily forget to restore the text. One small function that maps the shown state to a text or null keeps the rule together, and its `else` covers every state that has nothing to report. The ring and icon handling can then stay in its present shape.

Tests should first pin the defaults: with neither property set, no sequence of states changes the label. With the percentage on, two successive progress values followed by the downloaded state must restore the first text and not a percentage. Further cases are a status text set in mid-download that appears only at the end, a start with progress 30 that reads "0%", and a failure with and without `failedText`. Switching the percentage off during a download should bring the normal text back immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows download progress for a post on a share item, driven only by DownloadStateManager events
  * and stored progress. bindPost records the post id, restores any stored state, and registers a
- * listener that ignores events for other ids. updateState then redraws the progress ring and icon.
- * Unlike the player view it checks no local files, keeps no state field and starts no downloads
- * itself.
+ * listener that ignores events for other ids. updateState then redraws the progress ring and icon,
+ * and the label too if the caller asked for that. Unlike the player view it checks no local files
+ * and starts no downloads itself; the last state shown is kept only to work out the label.
  */
 package com.garnenix.us.maga.ui.share
 
@@ -28,6 +28,29 @@
     // Compared against each event's id and checked in onDetachedFromWindow; stays 0 until bindPost
     // gets a non-null id.
     private var postId: Long = 0
+
+    // When true, the label shows the percentage while a download is starting or running. The
+    // normal label text comes back afterwards.
+    var showPercentInLabel: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    // Shown in the label after a failed download, until another state arrives. Null leaves the
+    // normal label text in place.
+    var failedText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    // What updateState drew last; the state is null until its first call.
+    private var shownState: Int? = null
+    private var shownPercent: Int = 0
+
+    // The normal label text while a percentage or failedText stands in for it, otherwise null.
+    private var restingText: CharSequence? = null
 
     private val downloadListener: DownloadListener = object : DownloadListener() {
 
@@ -64,9 +87,14 @@
     }
 
     // While starting or downloading, the circle background sits behind the progress ring; failed
-    // and any unmatched state share the download icon, so they look alike. Negative progress is
-    // drawn as 0.
+    // and any unmatched state share the download icon, so only failedText tells them apart.
+    // Negative progress is shown as 0, and so is any progress passed with the start state.
     fun updateState(state: Int, progress: Int) {
+        val percent = if (state == DownloadStateManager.startState() || progress < 0) 0 else progress
+        shownState = state
+        shownPercent = percent
+        updateLabel()
+
         when (state) {
             DownloadStateManager.startState() -> {
                 binding.progressView.setProgress(0)
@@ -74,7 +102,7 @@
                 binding.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_share_item_circle))
             }
             DownloadStateManager.downloadingState() -> {
-                binding.progressView.setProgress(if (progress < 0) 0 else progress)
+                binding.progressView.setProgress(percent)
                 binding.progressLayout.visibility = View.VISIBLE
                 binding.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_share_item_circle))
             }
@@ -96,10 +124,15 @@
         }
     }
 
-    // A null text leaves the current label in place.
+    // A null text leaves the current label in place. While the label shows a percentage or
+    // failedText, the new text waits and appears once that is over.
     fun setStatusText(text: String?) {
         if (text != null) {
-            binding.label.text = text
+            if (restingText != null) {
+                restingText = text
+            } else {
+                binding.label.text = text
+            }
         }
     }
 
@@ -112,6 +145,31 @@
         }
     }
 
+    // Puts the download text in the label, or gives the label its normal text back when there is
+    // nothing to report. The normal text is saved only once, before the first replacement.
+    private fun updateLabel() {
+        val text = downloadText()
+        if (text != null) {
+            if (restingText == null) {
+                restingText = binding.label.text
+            }
+            binding.label.text = text
+        } else {
+            restingText?.let { binding.label.text = it }
+            restingText = null
+        }
+    }
+
+    // Null means that the label keeps its normal text.
+    private fun downloadText(): String? {
+        return when (shownState) {
+            DownloadStateManager.startState(),
+            DownloadStateManager.downloadingState() -> if (showPercentInLabel) "$shownPercent%" else null
+            DownloadStateManager.failedState() -> failedText
+            else -> null
+        }
+    }
+
     // Sets the icon directly; the next updateState call replaces it.
     fun setDrawable(drawable: Drawable?) {
         binding.icon.setImageDrawable(drawable)
